When a camera test in the activity test fails, the failure says almost nothing. If the preview surface had no callback, the camera never opened, or the scanned QR frame never closed the scanner dialog, we get a bare assertion error or a null pointer with no hint of which step broke or which code was being shown. The helpers should fail with messages that name the problem, the code text and the preview size.

Every camera test relies on two helpers. `surfaceCreated` fires the callbacks registered on the preview's fake holder. `showCode` finds the open `Camera` inside `CameraSource` by its field type, writes a QR luminance frame into the first queued buffer, and polls the main looper until the dialog closes. Each helper can fail in a way that says nothing useful. If the holder has no callbacks, the loop in `surfaceCreated` simply does nothing. The test then goes on until `showCode` meets a camera that was never opened, and the first error appears far from its cause. If the `Camera` field is null, `camera` stays null and the later `shadowOf(camera)` probably throws a bare null pointer. If detection never finishes, `assertFalse(dialog.isShowing())` throws an `AssertionError` with no message. The tests scan several codes in a row ("B7", "21.07-113", "A12"), so the report does not even say which scan timed out.

These are assertion-message improvements, not new behaviour. In `surfaceCreated` I check that `holder.getCallbacks()` is not empty before the loop, with a message that names the missing `SurfaceHolder.Callback`. In `showCode` I assert, right after the field search, that a camera was found, and the message quotes the text that was to be shown. For the polling loop I keep the iteration counter outside the `for`, so the final assertion can report how long it waited (`waited * 10` ms), the code text, and the preview width and height. I considered wrapping the whole helper in a try/catch that rethrows with context. That would hide the original stack frames and catch more than the three known failure points. Plain messages on the existing asserts are smaller and more honest.

None of this loosens a check. The helpers still fail whenever they failed before, and the dialog assertion still comes last and still tests `dialog.isShowing()`. The polling comment ("at most 500 times 10 ms ... before the final assert") stays true because the bound and sleep do not change. The new empty-callback check only turns a silent no-op into an early, named failure. In every current test the activity registers a callback when the scanner dialog opens, because the permission request and camera start depend on it, so passing tests stay green. `assertNotNull` needs a new static import next to the other JUnit imports.

Two examples. Suppose the "A12" frame is never decoded on a 640 by 480 preview. Today the report is a bare `AssertionError` after about five seconds. With the new lines it reads `Scanner dialog still showing after 5000 ms for "A12" at 640x480`. Now suppose the camera permission was never granted before scanning "B7", so `CameraSource` holds no open camera. Today that probably surfaces as a `NullPointerException` inside the shadow lookup. With the new lines it is `CameraSource has no open camera to show "B7"`, raised right after the field search.

The thing to keep pinned is that the timeout message reports the number of polls times 10 ms, not the real elapsed time. When the dialog closes early, `waited` stops below 500 and the assertion passes, so the message is built but never shown. When it times out, `waited` is exactly 500 and the message says 5000 ms.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -272,6 +273,9 @@
     private static void surfaceCreated(Dialog dialog) {
         ShadowSurfaceView.FakeSurfaceHolder holder =
                 shadowOf((SurfaceView) dialog.findViewById(R.id.cameraSurfaceView)).getFakeSurfaceHolder();
+        // Without a registered callback nothing would start, and the failure would only show up
+        // later as a camera that never opened, so it is reported here instead.
+        assertFalse("No SurfaceHolder.Callback registered on the camera preview", holder.getCallbacks().isEmpty());
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
@@ -288,6 +292,9 @@
                 camera = (Camera) field.get(activity.cameraSource);
             }
         }
+        // A null camera means the source never opened one, for example because the surface or the
+        // camera permission was missing, so the failure names the code that could not be shown.
+        assertNotNull("CameraSource has no open camera to show \"" + text + "\"", camera);
         Size size = activity.cameraSource.getPreviewSize();
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.getWidth(), size.getHeight());
         // The first buffer the source queued is filled in place so the preview callback receives
@@ -304,10 +311,14 @@
         shadowOf(camera).invokePreviewCallback(frame);
         // Detection finishes on another thread and posts its result to the main looper, so this
         // polls at most 500 times 10 ms, about five seconds, before the final assert.
-        for (int wait = 0; wait < 500 && dialog.isShowing(); wait++) {
+        int waited = 0;
+        for (; waited < 500 && dialog.isShowing(); waited++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(dialog.isShowing());
+        // The message names the code, the preview size and the time spent polling, so a scan that
+        // was never detected can be told apart from the others in the same test.
+        assertFalse("Scanner dialog still showing after " + waited * 10 + " ms for \"" + text + "\" at "
+                + size.getWidth() + "x" + size.getHeight(), dialog.isShowing());
     }
 }
